The invasion mob's renderer loads its aegis model and texture but never draws either. The superclass is handed a model that draws nothing, and the render method only defers to the superclass. So in game the entity shows up as a shadow with no body. The renderer should draw the loaded model with the entity's texture at the entity's position. The model should turn with the entity's body so it faces where the mob faces and does not snap between ticks. Invisible entities should stay hidden, as other living mobs do.

Today the draw method only calls super.func_76986_a. The RenderLiving superclass was constructed with a ModelBase_Non, whose whole purpose is to draw nothing. The static tankk field holds a model loaded from the aegis mqo resource, and boatTextures names the matching png, but nothing reads tankk. The texture is handed out through func_110775_a, whose comment admits it is only used when something binds the entity texture, and nothing here does. So all that reaches the screen is the shadow, which the constructor widens to 2.0F, and whatever the superclass draws around the model. The mob is effectively invisible.

The fix is to draw tankk myself after the superclass call. I need my own matrix push and pop, because the superclass does its positioning inside its own matrix scope. Its translation goes through the func_77039_a override, and that override only translates to x, y, z. By the time super returns, that translation is gone. My drawing step therefore translates to the same position, rotates about Y, applies a uniform scale, binds the texture with func_180548_c, calls renderAll on the model and pops the matrix. Binding through func_180548_c routes through func_110775_a, so boatTextures finally gets used. I only call renderAll when the bind reports success. I also update the comment on func_110775_a, since it is now called on every frame the mob is drawn.

I considered putting the model into the superclass pipeline instead, by replacing ModelBase_Non with a ModelBase wrapper. That would mean a new model class outside this file. The constructor is also shared with how the proxy registers the renderer through new RenderSCM_INVATION(rendermanager), and I want that call untouched. Drawing the model directly in the render method keeps the change inside this class and leaves the constructor signature alone.

For the facing I use the living body yaw, field_70760_ar and field_70761_aq, the previous and current render yaw offsets. I do not use the entityYaw argument, because for living mobs the body direction is what the vanilla living renderer turns the model by. I interpolate with the superclass helper func_77034_a rather than a plain lerp, because that helper wraps the difference into a half-turn range. The rotation angle is 180.0F minus the yaw, which is the same convention the vanilla living renderer uses.

A concrete case shows why the wrapping matters. Say prev is 350, current is 10 and partialTicks is 0.5. A naive lerp gives 180, so the rotation would be 0 and the model would point the opposite way for that frame. The wrapping helper sees a difference of -340, folds it to 20 and returns 360, giving a rotation of -180. That is the same facing as the neighbouring ticks. Today the same inputs produce no model at all, only the shadow.

For size I add a private constant for the uniform scale, set to 1.0F. This draws the mqo at its authored size and gives one obvious place to tune it without touching the drawing code. It is private, so nothing else in the program can come to depend on it.

There are a few edge cases. An invisible entity should not show its model, matching how the living renderer hides invisible mobs, so I skip my drawing when func_82150_aj is true. The superclass call still runs first and unchanged, so name tags and the shadow behave as before. The func_77044_a override and the iii field are untouched.

The header comment at the top of the class says the renderer draws no geometry of its own, and that becomes false, so I rewrite it to describe the model drawing step. The registration line in the client proxy keeps compiling and behaving the same apart from the mob now being drawn. A test, or an in-game check, should confirm three things. The model appears at the entity's position. It faces along the body yaw across the 359-to-0 boundary without spinning. It disappears when the entity is made invisible.

@@ -1,8 +1,9 @@
 /*
- * Client-side renderer for EntitySCM_INVATION that draws no geometry of its own: its draw method
- * hands everything to the RenderLiving superclass, which is given a ModelBase_Non model. The
- * overrides supply the texture location, a plain translation to the render position, and a float
- * built from the tick count plus the partial tick.
+ * Client-side renderer for EntitySCM_INVATION. The RenderLiving superclass is given a ModelBase_Non
+ * model, so after handing the draw call to it this renderer draws the loaded mqo model itself,
+ * bound to the entity texture and turned to the entity's interpolated body yaw; invisible entities
+ * skip that model drawing step. The overrides supply the texture location, a plain translation to
+ * the render position, and a float built from the tick count plus the partial tick.
  */
 package torbebex.render.mob;
 
@@ -24,6 +25,8 @@
 public class RenderSCM_INVATION extends RenderLiving<EntitySCM_INVATION> {
 	private static final ResourceLocation boatTextures = new ResourceLocation("torbebex:textures/model/mob/socom/aegis.png");
     private static final IModelCustom tankk = AdvancedModelLoader.loadModel(new ResourceLocation("torbebex:textures/model/mob/socom/aegis.mqo"));
+    /** Uniform scale applied to the mqo model when it is drawn. */
+    private static final float MODEL_SCALE = 1.0F;
     float iii;
     public RenderSCM_INVATION(RenderManager renderManagerIn)
     {
@@ -37,10 +40,32 @@
     public void func_76986_a(EntitySCM_INVATION entity, double x, double y, double z, float entityYaw, float partialTicks)
     {	
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+        if (!entity.func_82150_aj())
+        {
+            this.renderModel(entity, x, y, z, partialTicks);
+        }
     }
 
     /**
-     * Returns the location of an entity's texture. Doesn't seem to be called unless you call Render.bindEntityTexture.
+     * Draws the mqo model at the render position, turned to the body yaw interpolated between the
+     * previous and current tick (wrapped so it does not spin across the 360 boundary).
+     */
+    private void renderModel(EntitySCM_INVATION entity, double x, double y, double z, float partialTicks)
+    {
+        float yaw = this.func_77034_a(entity.field_70760_ar, entity.field_70761_aq, partialTicks);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b((float) x, (float) y, (float) z);
+        GlStateManager.func_179114_b(180.0F - yaw, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179152_a(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        if (this.func_180548_c(entity))
+        {
+            tankk.renderAll();
+        }
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Returns the location of an entity's texture. Bound through Render.bindEntityTexture when the mqo model is drawn.
      */
     @Override
     protected ResourceLocation func_110775_a(EntitySCM_INVATION entity)
